Comparing two knowledge base ids breaks as soon as one has a version and the other does not but both share cedent id and id. The comparison then fails instead of giving an order, so such ids cannot be sorted together or kept in sorted collections. The order should treat a missing version as a normal value, with versionless ids first. It should stay the same for every pair that compares successfully today.

Today compareTo builds a ComparisonChain on cedentId and then id. It then branches: if both versions are null it returns the chain result, otherwise it appends a compare on the two versions. That special case exists only because ComparisonChain's plain compare calls left.compareTo(right) while the chain is still undecided, which throws a NullPointerException for a null left side. The guard covers the case where both are null. It leaves the mixed case open, where exactly one side has a version and cedent id and id are equal. The first call to getVersion in the repository shows that versionless ids are a normal, expected shape, so this is a real gap and not a theoretical one.

Take a = create("kb", "C1") and b = create("kb", "C1", v). Under the present lines, a.compareTo(b) skips the guard because only one version is null. The chain is still undecided, so it evaluates null.compareTo(v) and throws. b.compareTo(a) calls v.compareTo(null), which probably throws as well. A pair that differs earlier, such as create("kb", "A") against create("kb", "B", v), works today because the chain is already decided and ignores the version compare.

I want to remove the branch rather than add a second guard for the mixed case. A null-aware comparator fits naturally in the chain. Guava's Ordering.natural().nullsFirst() can be passed to the three-argument compare, so the method becomes one chain on cedentId, id and version with no branching. I keep that ordering in a private static constant next to the method so its meaning sits beside where it is used. This needs the Ordering import, and Guava is already on the classpath through ComparisonChain. Ordering.natural() is typed over raw Comparable, so it accepts Version exactly as the existing two-argument compare does.

Behaviour stays identical where it worked before. When both versions are null, nullsFirst yields 0, matching the old early return. When both are present it delegates to Version's natural order, as before. When the chain is already decided the version comparator is never consulted. The only difference is the mixed case. With the same a and b, a.compareTo(b) now returns a negative value and b.compareTo(a) a positive one instead of throwing. Putting versionless ids first is a choice. I pick it because an id without a version reads as a reference to the base as a whole, and it sorts ahead of its concrete versions. Since equals already treats a and b as different, a nonzero result keeps compareTo consistent with equals.

The comment inside compareTo has to change because it describes the old branch. The class header still holds, since the order is still cedent id, then id, then version. A test should cover four cases. Versionless before versioned for the same base. Antisymmetry of that pair. Zero for two versionless ids with equal fields. Unchanged order for ids that already differ by cedent id.

@@ -10,6 +10,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 import com.weldatec.reflex.ras.runtime.repository.knowledgebase.Version;
 
 import java.io.Serializable;
@@ -78,23 +79,23 @@
         .toString();
   }
 
+  /**
+   * Orders versions naturally, with a missing version before any present one.
+   */
+  private static final Ordering<Version> VERSION_ORDER = Ordering.natural().nullsFirst();
+
   @Override
   public int compareTo(final KnowledgeBaseId other) {
     if (this == other) {
       return 0;
     }
     // Cedent id is the first key, so (cedent "A", id "z") sorts before (cedent "B", id "a")
-    // whatever the ids are.
-    final ComparisonChain chain = ComparisonChain.start()
+    // whatever the ids are. The version is the third key and matters only when cedent id and id
+    // are equal; an id without a version sorts before any id of the same base that has one.
+    return ComparisonChain.start()
         .compare(this.cedentId, other.cedentId)
-        .compare(this.id, other.id);
-    // When neither side has a version the order rests on cedent id and id alone; otherwise the
-    // versions are compared as a third key, which matters only when cedent id and id are equal.
-    if (this.version == null && other.version == null) {
-      return chain.result();
-    }
-    return chain
-        .compare(this.version, other.version)
+        .compare(this.id, other.id)
+        .compare(this.version, other.version, VERSION_ORDER)
         .result();
   }
 
